The only way to learn whether private data is loaded is to ask `isPrivateDataLoaded()`, so code that did not start the load itself has to poll. The answer can also be wrong: it stays true after `removeAllPrivateData()`, and after a load that finds no data when the caller passed no callback. Let any interested code be told whenever the loaded state really changes, including through `setPrivateDataLoaded`, and make the state false in both of those cases. What load and update callers receive in their own callbacks must stay as it is.

The loaded state is one boolean, `privateDataLoaded`, on an object shared by the whole process. It is written from several spots: the success and failure paths of the load adapter, the same two paths of the update adapter, and `setPrivateDataLoaded`. Each one assigns the field directly, and nothing else happens. Code that did not pass a callback to the request has no signal at all. It can only call `isPrivateDataLoaded()` and hope it asks at the right time.

Announcing changes is only worth having if the flag is right, and in two cases it is not. `removeAllPrivateData()` calls `this.dataStore.j(this.context)` and stops there, and its own comment admits that the flag is not reset. A screen that asks afterwards still hears that data is loaded. If I added notifications and left this alone, removal would be the one event nobody hears about, although it is probably the one a screen most needs.

The second case is in the load adapter. Its `onFailed` clears the flag only inside the check that `privateDataCallBack` is not null. The update adapter does the same bookkeeping outside that check, so the two disagree for no reason I can find in the code. The state belongs to the manager and not to the caller's callback, so whether someone passed a callback should have no bearing on it.

Take a manager whose flag is true and a load started with a null callback that ends with the ordinal of `PRIVATE_LAYER_HAS_NO_DATA_LOAD`. Today the null check fails, nothing runs, and `isPrivateDataLoaded()` still returns true. With the new code the error is examined first, the flag becomes false, and each registered listener receives false once. With a non-null callback the flag already becomes false today. The caller gets `onPrivateDataLoadSuccess(false)` both before and after.

The second example is removal. After a successful load the flag is true, and `removeAllPrivateData()` leaves it true today. In the new version the store call runs first and then the state goes to false, so listeners hear false. Calling removal a second time changes nothing, because the flag is already false, and the listeners stay quiet. I put the state change after the store call on purpose: if that call throws, the flag is left alone and nobody is told about a removal that did not complete.

To make this hold everywhere I want a single writer. `changeLoadedState` compares the new value with the old one, stores it and tells the listeners. Both adapters, removal and `setPrivateDataLoaded` go through it. The alternative is a notification beside each existing assignment, but separate assignments are what let the load and update paths disagree today, and the next assignment someone adds would be silent. A small companion, `clearLoadedStateIfNoData`, holds the comparison with the no-data ordinal that both adapters need, and returns whether it matched so the load adapter can still choose between its two callback methods.

I considered having interested code wrap the load callback, which needs nothing new here. It fails for the very code that needs help: a screen that did not start the request has no callback to wrap, and neither removal nor `setPrivateDataLoaded` goes through one. A single replaceable listener would be smaller, but on a shared object two screens would silently displace each other. So I keep a list, and registering the same listener twice has no further effect.

Listeners hear real changes only. A repeated successful load while the flag is already true, or `setPrivateDataLoaded(false)` on a fresh manager, produces no call. The comparison and the assignment have to happen together, because the loader may well call back on a thread of its own, and two threads could otherwise both see the old value and announce the same change twice. I guard that step with a private lock and make the field volatile, so that `isPrivateDataLoaded()` can go on reading it without locking.

The calls to listeners happen after the lock is released. Foreign code running under a lock invites deadlock, for instance when a listener waits for another thread that is itself setting the flag. The price is that two changes close together on different threads can be delivered out of order, and a listener that flips the state itself can cause the same for the listeners after it. I accept that and say so in the interface comment: the argument describes the change being announced, and `isPrivateDataLoaded()` gives the current state.

The list is copy-on-write, so a listener can unregister itself from inside its own notification, which is a natural thing for a screen waiting only for the first load. Registration does not replay the current state, since a call arriving before the registering method returns is easy to mishandle. The advice is to register first and read the flag second; then no change falls into the gap, though the same change may be seen twice. Because the manager lives as long as the process, a listener that is never removed stays reachable, and the comment on the registering method warns about it.

The existing order inside the adapters matters. The load adapter deliberately sets the flag before it calls the caller, so that `isPrivateDataLoaded()` is already true inside `onPrivateDataLoadSuccess`. I keep that, which means listeners are told before the request's own callback. One consequence is that a listener that throws keeps that callback from running. I do not swallow such exceptions, since hiding a fault in application code would make it harder to find. With no listener registered, the order of events for a caller is the same as now.

The update adapter's failure path ends in an inner branch on the no-data code whose two arms make the identical `onFailed(errorCode, message)` call. Since the comparison moves into the shared helper, one plain call remains and the caller still receives the same code and message for every error. The comment there that contrasts it with `LoadCallbackAdapter` would become false, because both now record the state before looking at the callback, so it has to be rewritten along with the ones on the field and on removal.

Some things I leave alone. Errors other than the no-data one do not touch the flag today and will not afterwards, since a failed request says nothing about data that was loaded earlier. Reloading does not alter the state, and I state that in the listener's comment so nobody waits for a signal that will not come. I still have to check that the store call in removal has finished its work when it returns; if it only schedules the work, the false signal arrives slightly early, though it still says the right thing about where the data is heading.

Tests should pin down the two corrected cases first: the flag is false after removal, and false after a no-data load with a null callback. Then they should cover the signalling: one call per real change, none when the value is set to what it already is, one call for a listener registered twice, and none after it is removed. A further check should read `isPrivateDataLoaded()` from inside both a listener and the load callback and find true in each. Finally, an update that ends with the no-data code and one that ends with another code should both reach `onFailed` with their original code and message, and only the first should clear the flag.

@@ -16,6 +16,7 @@
 import com.baidu.mapsdkplatform.comapi.map.z;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivateDataManager {
     private static final String TAG = "PrivateDataManager";
@@ -29,9 +30,19 @@
      */
     private ab dataLoader;
     /**
-     * Set by the load and update adapters and by setPrivateDataLoaded; it starts false.
-     */
-    private boolean privateDataLoaded = false;
+     * Written only by changeLoadedState, which also tells the listeners; it starts false. It is
+     * volatile because isPrivateDataLoaded reads it without taking loadedStateLock.
+     */
+    private volatile boolean privateDataLoaded = false;
+    /**
+     * Held while changeLoadedState compares and sets the flag, so each real change is announced
+     * exactly once. It is never held while listeners run.
+     */
+    private final Object loadedStateLock = new Object();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PrivateDataStateListener> stateListeners = new CopyOnWriteArrayList<PrivateDataStateListener>();
     /**
      * Obtained from z.a() during init and used only by removeAllPrivateData.
      */
@@ -92,6 +103,27 @@
         }
     }
 
+    /**
+     * Registers a listener for every later change of the loaded state. The current state is not
+     * replayed: register first, then read isPrivateDataLoaded, and no change is missed. Null is
+     * ignored, and registering the same listener again has no effect. The manager lives as long as
+     * the process, so a listener stays reachable until it is removed.
+     */
+    public void addPrivateDataStateListener(PrivateDataStateListener listener) {
+        if(listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification that is already under way on
+     * another thread may still reach it.
+     */
+    public void removePrivateDataStateListener(PrivateDataStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
     public boolean isPrivateDataLoaded() {
         return this.privateDataLoaded;
     }
@@ -137,18 +169,53 @@
     }
 
     /**
-     * Needs a prior successful init, because dataStore is assigned only there. It does not reset
-     * privateDataLoaded.
+     * Needs a prior successful init, because dataStore is assigned only there. Once the store call
+     * returns, the loaded state becomes false; if that call throws, the state is left alone.
      */
     public void removeAllPrivateData() {
         this.dataStore.j(this.context);
-    }
-
-    /**
-     * Lets outside code override the flag that the adapters maintain.
+        this.changeLoadedState(false);
+    }
+
+    /**
+     * Lets outside code override the flag that the adapters maintain. Listeners are told if this
+     * changes the state.
      */
     public void setPrivateDataLoaded(boolean loaded) {
-        this.privateDataLoaded = loaded;
+        this.changeLoadedState(loaded);
+    }
+
+    /**
+     * The single place that writes privateDataLoaded. Listeners are called on the current thread,
+     * after the flag is set and the lock is released, and only if the value really changed.
+     */
+    private void changeLoadedState(boolean loaded) {
+        synchronized(this.loadedStateLock) {
+            if(this.privateDataLoaded == loaded) {
+                return;
+            }
+
+            this.privateDataLoaded = loaded;
+        }
+
+        for(PrivateDataStateListener listener : this.stateListeners) {
+            listener.onPrivateDataStateChanged(loaded);
+        }
+
+    }
+
+    /**
+     * Makes the loaded state false if errorCode means that no data was found, and returns whether
+     * it means that. Any other error says nothing about data loaded earlier, so it leaves the state
+     * alone.
+     */
+    private boolean clearLoadedStateIfNoData(int errorCode) {
+        if(errorCode != PrivateDataErrorCode.PRIVATE_LAYER_HAS_NO_DATA_LOAD.ordinal()) {
+            return false;
+        }
+
+        this.changeLoadedState(false);
+        return true;
     }
 
     /**
@@ -191,8 +258,8 @@
 
         public void onSuccess() {
             // Set before the caller is notified, so isPrivateDataLoaded already returns true
-            // inside onPrivateDataLoadSuccess.
-            PrivateDataManager.this.privateDataLoaded = true;
+            // inside onPrivateDataLoadSuccess. State listeners are therefore told first as well.
+            PrivateDataManager.this.changeLoadedState(true);
             if(this.privateDataCallBack != null) {
                 this.privateDataCallBack.onPrivateDataLoadSuccess(true);
             }
@@ -200,11 +267,11 @@
         }
 
         public void onFailed(int errorCode, String message) {
-            // The flag is cleared only when a callback is present, so with a null callback a
-            // no-data failure leaves it unchanged.
-            if(this.privateDataCallBack != null) {
-                if(errorCode == PrivateDataErrorCode.PRIVATE_LAYER_HAS_NO_DATA_LOAD.ordinal()) {
-                    PrivateDataManager.this.privateDataLoaded = false;
+            // Recorded before the null check, because the state belongs to the manager and must be
+            // right even when the caller passed no callback.
+            boolean noData = PrivateDataManager.this.clearLoadedStateIfNoData(errorCode);
+            if(this.privateDataCallBack != null) {
+                if(noData) {
                     this.privateDataCallBack.onPrivateDataLoadSuccess(false);
                 } else {
                     this.privateDataCallBack.onPrivateDataLoadFailed(errorCode, message);
@@ -226,7 +293,7 @@
         }
 
         public void onSuccess() {
-            PrivateDataManager.this.privateDataLoaded = true;
+            PrivateDataManager.this.changeLoadedState(true);
             if(this.privateDataCallBack != null) {
                 this.privateDataCallBack.onSuccess();
             }
@@ -234,17 +301,11 @@
         }
 
         public void onFailed(int errorCode, String message) {
-            // Unlike in LoadCallbackAdapter, this flag update sits outside the null check, so it
-            // happens even without a callback.
-            if(errorCode == PrivateDataErrorCode.PRIVATE_LAYER_HAS_NO_DATA_LOAD.ordinal()) {
-                PrivateDataManager.this.privateDataLoaded = false;
-            }
-            if(this.privateDataCallBack != null) {
-                if(errorCode == PrivateDataErrorCode.PRIVATE_LAYER_HAS_NO_DATA_LOAD.ordinal()) {
-                    this.privateDataCallBack.onFailed(errorCode, message);
-                } else {
-                    this.privateDataCallBack.onFailed(errorCode, message);
-                }
+            // As in LoadCallbackAdapter, the state is recorded even without a callback. Here a
+            // no-data result is still reported to the caller as a failure.
+            PrivateDataManager.this.clearLoadedStateIfNoData(errorCode);
+            if(this.privateDataCallBack != null) {
+                this.privateDataCallBack.onFailed(errorCode, message);
             }
 
         }
@@ -273,6 +334,19 @@
     }
 
     /**
+     * Told when the loaded state changes through a load, an update check, removeAllPrivateData or
+     * setPrivateDataLoaded. A reload never changes that state. Calls arrive on the thread that made
+     * the change, before the callback of the request that caused it.
+     */
+    public interface PrivateDataStateListener {
+        /**
+         * The argument is the value set by the change being announced. When changes follow each
+         * other closely they may arrive out of order; isPrivateDataLoaded gives the current state.
+         */
+        void onPrivateDataStateChanged(boolean loaded);
+    }
+
+    /**
      * Contract between the loader and the adapters, which compare errorCode against
      * PrivateDataErrorCode ordinals.
      */
